When a photo fails to load in the chooser grid, the error drawable appears and the item stays unselectable. The only way it can recover is if its cell happens to be bound again and the load then succeeds. The hosting screen has no way to find out that failures exist, and the user cannot ask for the failed photos to be loaded again. The adapter should report how many images are currently failed, tell the host whenever that number changes, and offer a way to retry every failed image, so the screen can show a retry action.

Today the adapter records failures in a `HashSet<String>` named `failedUris`, keyed by the file path read from column 1 of the cursor. The Glide request built in `bindImageHolder` has a `RequestListener`. Its `onException` adds the path captured at bind time, and its `onResourceReady` removes it again. `isItemSelectable` combines the base rule with `!failedUris.contains(getPath(location))`. So a path that failed once makes its item unselectable until a later load of that same path succeeds.

The weakness is the word "later". Nothing in the adapter ever schedules a later load. A new load happens only when RecyclerView decides to rebind the cell, for example after the user scrolls it away and back. Transient failures are plausible for media-store images: the storage is briefly busy, a file is still being written, or the media scanner has not caught up. In those cases the photo sits behind the error drawable and refuses taps indefinitely. The set is also private and there is no callback, so the fragment that owns the adapter cannot tell that anything failed and has nothing to hang a retry button on.

I want three things from the adapter. First, a count of the paths currently recorded as failed. Second, a listener the host can register that fires whenever that count changes. Third, a method that forgets the recorded failures and makes the grid request those images again.

The listener is a small public nested interface, `OnLoadFailuresChangedListener`, with one method, `onLoadFailuresChanged(int failedCount)`. I declare it beside the existing `ImageHolder`-style nested types so it lives with the adapter. Passing the count saves the host from calling back into the adapter just to decide whether to show or hide a retry action. The host registers it through `setOnLoadFailuresChangedListener`, and the field may stay null. The constructor keeps its current signature, so both places in the fragment that create the adapter with `(context, onItemClickListener)` compile and behave exactly as now. A host that never registers a listener sees no difference at all.

The count comes from `getFailedLoadCount`, which returns `failedUris.size()`. This is deliberately a count of failed paths, not of failed rows. The set can still hold a path from an earlier cursor that is no longer in the current one, and the name should not promise more than the set knows.

The notification has to fire only on real changes. Otherwise every successful bind would call the host. `HashSet.add` and `HashSet.remove` already report whether the set changed, so I use their return values inside the two listener callbacks. `onException` calls `notifyLoadFailuresChanged()` only when `add(path)` returns true. `onResourceReady` calls it only when `remove(path)` returns true. A normal image that loads fine, which is nearly every bind, finds nothing to remove and stays silent. Both callbacks still return false, so Glide's own handling of the error drawable and the bitmap is unchanged. The helper reads `failedUris.size()` after the change and skips the call when no listener is set.

`retryFailedLoads` clears the set, notifies the listener, and then calls `notifyDataSetChanged()` so every visible cell is bound again. Each rebind runs `Glide.clear` on the image view and issues a fresh request. The adapter extends `CursorRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` since it creates and binds `RecyclerView.ViewHolder`s, so that method is available. Glide does not keep failures in its memory cache, and disk caching is already `NONE` here, so a rebind really goes back to the media store instead of replaying the old error. Cells that are off screen need nothing special: they will be bound, and therefore retried, when they scroll in. When the set is empty, the method returns false and does not rebind. That keeps a stray tap on a retry button from making the whole grid flicker, and it tells the caller whether anything happened.

I considered a narrower alternative: retrying only the cells whose paths are in the set, with `notifyItemChanged`. That needs adapter positions. The fragment works with a separate `cursorPosition` when it asks for `getItemUri`, which suggests adapter positions and cursor locations probably do not line up one to one. Mapping paths back to adapter positions would mean scanning the cursor and guessing at the base class's offsets. A full rebind costs little on a grid of thumbnails and cannot hit the wrong cell, so I prefer it.

I also considered letting a tap on a failed cell trigger the retry on its own, inside the holder's click handler. The holder is a static class that only forwards to the listener it is given, and the host already decides what a click means. Putting retry behind an explicit public call keeps click semantics exactly as they are and leaves the choice of UI to the host.

There is one behavioural subtlety. Clearing the set makes the affected items selectable again right away, before their new loads finish. That matches how any not-yet-loaded item behaves today, since such items have never been in the set and are already selectable. If the retried load fails again, `onException` adds the path back, the item becomes unselectable again, and the listener hears the new count. I update the comments on `failedUris`, on `isItemSelectable` and at the top of the class so they say that a retry also lifts the restriction, rather than only a successful load.

An example. Say the row for "/storage/DCIM/a.jpg" fails. Today `failedUris` becomes {"/storage/DCIM/a.jpg"}, `isItemSelectable` returns false for that row, and that stays true until the cell happens to be rebound. With the change, the same failure also calls the listener with 1. When the host calls `retryFailedLoads()`, the method returns true, the listener receives 0, and the grid rebinds. If the image now loads, `onResourceReady` finds nothing to remove and sends no further call, and the item stays selectable. If it fails again, the listener receives 1. Second example: calling `retryFailedLoads()` when nothing has failed returns false, sends no notification and does not rebind.

Some edges stay as they are. Rows whose path is empty still get no request and a cleared image. They never enter the set, so they never affect the count. The listener sits on the full-size request only, so a failing micro thumbnail does not count as a failure, just as it does not block selection today. Two rows that share a path count once, because the set stores paths. Glide callbacks and `notifyDataSetChanged` both run on the main thread, which is probably what the host expects from a listener that updates UI.

A test should pin down the following. Failing a load once notifies with 1. Failing the same path again does not notify. A successful bind of a path that was never failed does not notify. Success after failure notifies with 0 and restores selectability. `retryFailedLoads` returns false and stays quiet on an empty set. On a non-empty set it returns true, notifies with 0 and leaves `getFailedLoadCount` at 0.

@@ -3,8 +3,10 @@
  * and loads each one into a grid cell through Glide. Binding builds a media-store content URI from
  * the id for the full image and a micro-thumbnail request for the preview. The path is used for
  * file URIs and as the key in the set of failed loads. A failed load marks the path so
- * isItemSelectable rejects that item until a later load of the same path succeeds. Clicks are
- * forwarded to the listener passed in, together with the holder.
+ * isItemSelectable rejects that item until a later load of the same path succeeds or a retry
+ * clears the record. The host can register a listener that hears the number of failed paths
+ * whenever it changes, and can call retryFailedLoads to request every failed image again. Clicks
+ * are forwarded to the listener passed in, together with the holder.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -35,13 +37,24 @@
 
 public class PhotoChooserImageAdapter extends CursorRecyclerViewAdapter {
     public static final String logTag = Utils.getClassTag(PhotoChooserImageAdapter.class);
+
+    /**
+     * Receives the number of paths currently recorded as failed whenever that number changes, so
+     * the host can offer a retry.
+     */
+    public interface OnLoadFailuresChangedListener {
+        void onLoadFailuresChanged(int failedCount);
+    }
+
     /**
      * Built once in the constructor and reused as the thumbnail of every full-size load; each bind
      * calls load on it with that row's URI.
      */
     private final GenericRequestBuilder<Uri, ?, ?, Bitmap> thumbnailRequest;
-    // Paths whose images failed to load; such items are not selectable
+    // Paths whose images failed to load; such items are not selectable until they load or are retried
     private final HashSet<String> failedUris = new HashSet<String>();
+    // Told whenever failedUris grows, shrinks or is cleared by a retry; may be null
+    private OnLoadFailuresChangedListener loadFailuresListener;
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
     private final OnItemClickListener itemClickListener;
@@ -80,8 +93,39 @@
     @Override
     public boolean isItemSelectable(int location) {
         // Both the base rule and this adapter's failure record must allow the item, so a path that
-        // failed to load stays unselectable until it loads successfully.
+        // failed to load stays unselectable until it loads successfully or a retry clears it.
         return super.isItemSelectable(location) && !failedUris.contains(getPath(location));
+    }
+
+    public void setOnLoadFailuresChangedListener(OnLoadFailuresChangedListener listener) {
+        loadFailuresListener = listener;
+    }
+
+    /**
+     * Number of paths currently recorded as failed to load.
+     */
+    public int getFailedLoadCount() {
+        return failedUris.size();
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the list, so each failed image is requested again
+     * the next time its cell is bound. Returns false, without rebinding, when nothing had failed.
+     */
+    public boolean retryFailedLoads() {
+        if (failedUris.isEmpty()) {
+            return false;
+        }
+        failedUris.clear();
+        notifyLoadFailuresChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyLoadFailuresChanged() {
+        if (loadFailuresListener != null) {
+            loadFailuresListener.onLoadFailuresChanged(failedUris.size());
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -145,16 +189,21 @@
                         @Override
                         public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
                             // Uses the path captured at bind time; returning false leaves the
-                            // error drawable to Glide's normal handling.
-                            failedUris.add(path);
+                            // error drawable to Glide's normal handling. The host hears only
+                            // about a path that was not already recorded.
+                            if (failedUris.add(path)) {
+                                notifyLoadFailuresChanged();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // A success clears an earlier failure for the same path, which makes
-                            // the item selectable again.
-                            failedUris.remove(path);
+                            // the item selectable again; ordinary successes notify nobody.
+                            if (failedUris.remove(path)) {
+                                notifyLoadFailuresChanged();
+                            }
                             return false;
                         }
                     })
